The weekly time report shows seven day fields but never says how many hours the displayed week adds up to, so users must total the days in their head before saving. The empty cell above the forward button should show the week's total hours. It should update when the week is loaded or changed and when the report is saved, so the figure matches what will be stored.

The panel's top grid row has ten labels. Slot 0 is overwritten with the week number in setDates, slots 1 to 7 carry the dated weekdays, and the last slot gets the percent caption. Slot 8 keeps the empty string from the weekdays array and sits above the forward button, so it is free space. setWorks fills the seven day fields for the current week from the TimeEntry objects and attaches each entry to its field as a client property. saveWorks parses the typed text and writes it back with setNewWorkFromUI. Nothing anywhere adds the seven values together.

I want a single helper that walks the seven text fields, reads the TimeEntry attached under TIME_ENTRY and sums getNewWorkForUI. It then writes the result into jLabels[JLABELS-2], which is slot 8. Reading from the attached entries instead of reparsing field text keeps this in one place. It also keeps it consistent with what will be saved: the total is always the sum of values the report actually holds, not of text that might not parse. I call the helper at the end of setWorks, which covers construction and both navigation buttons. I also call it at the end of saveWorks, which covers the save action, the only place where typed values change without the week changing. I considered updating on every keystroke with a document listener. That would mean parsing half-typed input and deciding what to show for text that does not parse, so I leave it out.

For edge cases: a field with no entry attached is skipped, as saveWorks already does. If parsing fails, saveWorks throws before reaching the helper, so the previous total stays and the error dialog appears as it does today. The number is formatted with the same DecimalFormat("0.##") the day fields use, so the decimal separator follows the default locale. The label text uses a plain literal prefix, "Summe", in the same way setDates writes the literal "KW". I assume getNewWorkForUI returns a numeric value that can be added to a double, since the code already passes it to DecimalFormat.format and its setter takes a double. That still has to be checked against the model class. No caller-visible method changes. The constructor and JBUTTONS_SAVE_actionPerformed keep their signatures and behaviour, apart from the extra label text.

As an example, take a week whose entries hold 8 on Monday, 7.5 on Tuesday and nothing else. Today slot 8 stays blank. With the helper it reads "Summe 15.5", or "Summe 15,5" under a German default locale. If the user then types 2 into Wednesday and saves, saveWorks stores 2 and the label becomes "Summe 17.5". Moving to an empty week shows "Summe 0", because the helper does not blank zero the way the day fields do. A zero total is still worth stating.

A test should build the panel for an assignment with known entries and check slot 8 after construction. It should then set a field's text, call JBUTTONS_SAVE_actionPerformed and check that the label reflects the new sum. It should also check that invalid text leaves the label unchanged.

@@ -346,6 +346,8 @@
 				entry.setNewWorkFromUI(formater.parse(value).doubleValue());
 			}
 		}
+		// The total now reflects the values just stored, e.g. before the report is saved.
+		showWeekTotal();
 	}
 	
 	
@@ -413,5 +415,22 @@
 			jTextFields[i].putClientProperty(TIME_ENTRY, entry);
 			myDate.add(Calendar.DATE, 1);
 		}
+		showWeekTotal();
+	}
+	
+	
+	/**
+	 * Sums the work of the entries attached to the seven day fields and shows it in the otherwise
+	 * empty label above the forward button.
+	 */
+	private void showWeekTotal() {
+		double total = 0;
+		for (int i = 0; i < jTextFields.length; i++) {
+			TimeEntry entry = (TimeEntry)jTextFields[i].getClientProperty(TIME_ENTRY);
+			if (entry != null)
+				total += entry.getNewWorkForUI();
+		}
+		NumberFormat formater = new DecimalFormat("0.##");
+		jLabels[JLABELS-2].setText("Summe " + formater.format(total));
 	}
 }
